Each gallery item stores its drawable resource id in its tag, but only as a String. Any code that reads a selected view has to parse it back by hand. Nothing maps a resource id back to its gallery position either. The adapter should offer both lookups, so callers can restore or check a selected decoration reliably without repeating fragile parsing.

Today the adapter can only go one way. Given a position, getDrawableIMG returns the resource id from mImageIds and throws outside 0 to 18. getView stores that same id in the ImageView's tag, as the concatenation mImageIds[position]+"". The comment beside it admits the cost: readers must parse the tag back to an int. So every consumer that picks a decoration from the gallery probably carries its own Integer.parseInt call on getTag(). Any consumer that wants to re-select a decoration it has saved must also scan the array itself. That array is private, so in practice it has to loop over getDrawableIMG up to getCount instead.

I want two small lookups on the adapter, since this class owns both the array and the tag format. The first takes a resource id and returns its position by a linear scan over mImageIds. With nineteen entries, a scan is simpler than keeping a second map. The second is static, because it only needs the view. It reads a view's tag and returns the resource id as an int. I considered changing the tag to hold an Integer directly. That would quietly break any existing reader that casts the tag to String or parses its toString, so the tag format stays exactly as it is. The helper simply parses what is already stored.

Edge cases decide the return values. For an id that is not in this adapter, such as a glasses drawable passed by mistake, the position lookup returns -1, the usual "not found" position. For the tag reader, a view with no tag, or a tag that is not a number, returns 0. Resource ids are never 0, and the constructor already uses 0 as the "nothing" value in attr.getResourceId(0, 0), so 0 fits the file. Comparing an Integer element to an int parameter unboxes, so == compares values, not references. That matters, because large resource ids fall outside the Integer cache.

Take some examples. Today, getting the position of R.drawable.s_adorn_19 from outside the class takes a loop over getDrawableIMG. With the new lookup it returns 18, and R.drawable.s_adorn_1 returns 0. A view whose tag is the string "123" gives 123 from the tag reader, the same value the caller would have parsed by hand. A view whose tag is null gives 0 instead of the NullPointerException a naive tag.toString() would throw.

Nothing else in the adapter changes. getCount, getItem, getItemId, the 100 dp sizing and the tag contents all stay the same, so the size check that pairs this class with 100 still holds. Only the comment in getView needs mending so that it points readers to the helper. A test should check a round trip: for every position, the position lookup of getDrawableIMG(position) gives position back. It should also cover an unknown id giving -1, and the tag reader handling a numeric tag, a null tag and a non-numeric tag.

@@ -25,6 +25,35 @@
    */
   public Integer getDrawableIMG(int position){
 	  return mImageIds[position];
+  }
+  
+  /**
+   * Returns the gallery position of the given drawable resource id, or -1 if the id does not
+   * belong to this adapter.
+   */
+  public int getPositionOfDrawable(int resId){
+	  for (int i = 0; i < mImageIds.length; i++){
+		  if (mImageIds[i] == resId){
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Reads back the drawable resource id stored as a String in the tag of a view built by
+   * getView. Returns 0 if the view has no tag or the tag is not a number.
+   */
+  public static int getDrawableFromView(View view){
+	  Object tag = view.getTag();
+	  if (tag == null){
+		  return 0;
+	  }
+	  try {
+		  return Integer.parseInt(tag.toString());
+	  } catch (NumberFormatException e) {
+		  return 0;
+	  }
   }
   
   public int getCount() {
@@ -65,7 +94,7 @@
     //Guardamos el id del recurso en el TAG del View
     imageView.setTag(mImageIds[position]+"");
     
-    // The tag above holds the resource id as a String, so readers must parse it back to an int.
+    // The tag above holds the resource id as a String; getDrawableFromView parses it back to an int.
     imageView.setImageResource(mImageIds[position]);
     imageView.setLayoutParams(new Gallery.LayoutParams(tamanno_width, tamanno_height));
     // FIT_CENTER keeps the image's aspect ratio inside the square.
